The mission list of a customer repeats itself when the fragment's view is set up more than once. Each successful response is appended to the missions already held, so coming back to the tab can show every mission twice, then three times. Two requests that overlap double the list in the same way, and missions of a previous customer stay mixed in if the fragment is set up for another one. The list should always show the current customer's missions once, as the newest successful response gives them. Missions already on display should survive a reload that fails.

The `data` list is a property of the fragment, so it lives as long as the fragment object and not as long as its view. `initView` builds a new `MissionAdapter` on that same list, and the comment on `initData` says that it is called from `initView` and appends without clearing first. When a 200 response arrives, the present code only runs `data.addAll(it.result)` and `adapter.notifyDataSetChanged()`. That is correct exactly once, when the list is still empty.

A fragment's view can be destroyed and created again while the fragment itself is kept, which is common when it sits in a pager. `CustomDetailActivity` holds a `MissionFragment` in a property, so one instance probably goes through this there. I still have to check that the base class calls `initView` for every new view, but the code here should not depend on it being called only once. With a customer who has 3 missions, the first setup gives 3 rows. A second setup sends the request again, appends the same 3 missions and leaves 6 rows.

The basic cure is to treat a successful response as the complete list, because `it.result` is the whole list of missions and not a page of it. I therefore clear `data` right before `addAll`. The clearing has to happen in place: the adapter is constructed with this list object, so assigning a new `ArrayList` to `data` would leave the adapter reading the old one. With the same customer, the second response now empties the list and puts 3 missions back, so there are 3 rows after each setup.

I considered clearing the list in `initView` instead, which looks simpler. It would blank the rows while the request is under way, and it would lose them for good if that request failed. It also would not cover overlapping requests, because two responses that arrive after the clearing would still both be appended. Skipping the request when `data` already has rows is another option, but then a mission created in the meantime would not appear when the user returns. Fetching again and replacing on success avoids both problems.

Replacing alone leaves a question of order. If the view is set up again while the first request is still under way, the responses can arrive in either order, and the older one must not overwrite the newer one. I number the requests in `lastRequest` and remember in `shownRequest` which one filled the list. Suppose request 2 answers first with 4 missions and request 1 follows with 3. Today that gives 7 rows. With the numbers, request 2 sets `shownRequest` to 2, the check `request > shownRequest` is false for request 1, and the 4 rows stay.

I deliberately do not accept only the response to the very last request. If request 2 fails and request 1 then succeeds, request 1 carries the only usable answer, and ignoring it would leave the list empty for no reason. Comparing with the request that actually filled the list lets request 1 through in that case, since `shownRequest` is still 0. In the usual order, request 1 fills the list and request 2 replaces it.

Keeping old rows during a reload is only right while they belong to the same customer. `initView` reads the customer from the bundle every time, so a later setup may name a different one. In that case I clear `data` before the adapter is built and raise `shownRequest` to `lastRequest`, so that every response still under way for the earlier customer is ignored. I compare `customerId`, because that is the value the request is made with, and because a customer that has been serialized and read back may be a different object. The previous customer is kept in a nullable property, which is null on the first setup, so nothing is dropped then.

For a fragment that is set up once, the outcome is the same as today: the request has number 1, `shownRequest` is 0, the list is empty and the missions are added in the order of the response. A response with another code still changes nothing. The one difference that other code could notice is that `data` is a public property and anything placed in it from outside is now removed by the next accepted response. The comment at the top of the file and the one on `initData` both describe the appending, so they have to change too.

A test should call for the view twice with the same customer and expect the number of rows to stay at the number of missions. It should also deliver two responses in reverse order and expect the newer list to remain, and answer a second request with a code other than 200 and expect the rows to be kept. A last case should change the customer while a request is pending and expect none of the earlier customer's missions to appear. An empty result after a filled one is worth including as well, because it now has to empty the list, where appending nothing used to leave the old rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows one customer's missions as a single list fetched once. initView reads the Customer from
- * the "data" argument, binds a MissionAdapter to the shared data list, disables refresh and
- * load-more, and calls initData. A 200 response appends the whole result list and redraws the
- * adapter. Errors and other codes are ignored, which leaves the empty view visible.
+ * Shows one customer's missions as a single list, fetched each time the view is set up. initView
+ * reads the Customer from the "data" argument, binds a MissionAdapter to the shared data list,
+ * disables refresh and load-more, and calls initData. A 200 response replaces the rows with the
+ * whole result list and redraws the adapter, unless a newer request has already filled the list.
+ * Errors and other codes are ignored, which leaves the earlier rows of the same customer, or the
+ * empty view if there are none.
  */
 package com.raldator.aiche_fenxiao.fragment
 
@@ -46,9 +48,18 @@
     var data = ArrayList<Mission>()
     lateinit var adapter:MissionAdapter
 
+    // The customer of the latest initView, or null before the first one.
+    private var listedCustomer:Customer? = null
+
+    // Requests are numbered from 1 in the order they are sent. Only a response whose number is
+    // higher than shownRequest may still fill the list.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Without a Customer stored under "data" in the arguments, this cast throws.
         customer = bundle.getSerializable("data") as Customer
+        dropOtherCustomer()
         adapter =  MissionAdapter(activity,data)
         adapter.setOnItemClickListener(this)
         rv.setAdapter(adapter)
@@ -61,15 +72,34 @@
     }
 
     /**
-     * This is called only from initView, and it appends without clearing data first.
+     * Empties the list when the view is set up for another customer than last time. Responses
+     * still under way for the earlier customer are ignored from then on.
+     */
+    private fun dropOtherCustomer() {
+        val previous = listedCustomer
+        listedCustomer = customer
+        if(previous != null && previous.customerId != customer.customerId){
+            data.clear()
+            shownRequest = lastRequest
+        }
+    }
+
+    /**
+     * This is called only from initView, which can run again while data still holds rows or an
+     * earlier request is under way. The rows stay until a successful response replaces them.
      */
     private fun initData() {
+        lastRequest++
+        val request = lastRequest
         CustomerApi.missionList(customer.customerId,object : APIResponseListCallback<Mission>(Mission::class.java){
             override fun onResponse(response: ResponseListWrapper<Mission>?, id: Int) {
                 response?.let{
-                    if(it.code == 200){
+                    // An older response must not overwrite what a newer one has filled in.
+                    if(it.code == 200 && request > shownRequest){
+                        shownRequest = request
                         // Here the result is itself the list of missions, not a paged wrapper with
-                        // rows.
+                        // rows, so it replaces everything. The adapter shares this list object.
+                        data.clear()
                         data.addAll(it.result)
                         adapter.notifyDataSetChanged()
                     }
